The skin dialog never shows which skin the player is using. Every unlocked skin looks the same, with full opacity and an empty label, and a long list always opens at the top, so players have to remember their own choice.

Let whoever opens the list say which skin is in use. That skin should be labelled "Selected", be exposed as selected to accessibility services, and be in view when the list opens. Locked skins keep their level label, and placeholders are never marked. Supplying the skin must be optional, with existing callers seeing what they see today.

The adapter takes a list of skins, a callback and a dialog, and nothing else. It has no notion of which skin the player is already using, so `bind` can't express it either: it receives a name, an image resource and a level, and the only distinctions it draws are between unlocked, locked and placeholder rows. Every unlocked row gets alpha 1f and an empty label. In a dialog whose whole purpose is choosing one of several looks, the present choice is the one fact I would expect to find, and it is missing.

The information has to come from outside. `ProfileFragment` builds the adapter, and it or something near it probably knows the active skin; that still has to be checked when it starts passing the value. I could try to remember the last pick inside the adapter by wrapping the callback, but that would only know about picks made since the process started, and it would be wrong on the first opening. The companion fields are another tempting home, since `init` already puts the callback and dialog there, but the skin in use belongs to one particular list and has no reader outside the adapter. A private constructor property is the smaller and safer choice.

I put the new parameter last and give it a null default. `ProfileFragment` passes the callback as an ordinary second argument inside the parentheses, so a trailing optional parameter doesn't disturb that call. With null, no id compares equal, no row is marked and no scroll is requested. `bind` is public too, so its extra flag also goes last and defaults to false.

For the mark itself I use the label under the picture. An unlocked skin leaves that text empty today, so there is room for "Selected" without touching the row layout. A coloured frame or a new background would be more striking, but it would mean replacing whatever background the row layout defines, and I would rather not risk losing touch feedback there. I also set `isSelected` on the row, which accessibility services can report and which any state-aware drawable can pick up later. The hard-coded English text matches how "Level 7+" is already produced.

Take a player at level 5 and two skins, "wood" at level 3 and "gold" at level 7, with "wood" in use. Under the present lines, binding "wood" gives alpha 1f and an empty label, exactly like any other unlocked skin, and "gold" is dimmed with "Level 7+". Under the new lines, with "wood" passed as the current skin, its row reads "Selected" and has `isSelected` true, while "gold" is still dimmed with "Level 7+". If nothing is passed, "wood" keeps its empty label.

The awkward combination is a current skin that the player's level doesn't unlock. The locked branch wins: the row keeps its level label and is not flagged as selected, because calling a disabled row selected would be confusing and would hide the reason it is disabled. The list still opens at it, which is harmless. The id "placeholder" is excluded from the match altogether, so passing it by accident neither marks anything nor moves the list.

Recycling needs care. A row view that showed "wood" can be reused for "gold", so the selected state has to be written on both paths; otherwise the flag would travel to a locked row. The label doesn't have this problem, because each branch already writes it.

A label alone helps little if the marked row is off screen, so the list also opens at the skin in use. `onAttachedToRecyclerView` is the natural moment: it runs once when the adapter is set, before the rows are laid out, so there should be no visible jump. The limitation is that `scrollToPosition` does nothing useful without a layout manager, so one has to be set before the adapter. I state that in the comment instead of posting a delayed scroll, which could move the list after it has appeared. If the id isn't in the list, `indexOfFirst` gives -1 and I skip the scroll. The current skin is fixed for the adapter's lifetime, which suits a dialog that `SkinClickListener` dismisses; a caller that keeps one adapter across openings would need to build a fresh one.

A test should bind an unlocked row with and without the flag and check the label and `isSelected`, then rebind the same holder to a locked skin and check that the level label appears and the flag is cleared. It should also cover attachment: a matching id at position 12 asks for a scroll to 12, while null, an unknown id and "placeholder" ask for none.

@@ -3,6 +3,8 @@
  * The constructor stores the pick callback and the dialog in companion fields, and
  * SkinClickListener reads those fields when a row is tapped. An adapter must therefore be built
  * before any skin row can be clicked, or the lateinit fields throw.
+ * A caller that knows which skin is in use can pass its id. The list then opens at that skin and
+ * labels it "Selected".
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
@@ -19,13 +21,36 @@
 import com.dalnevik.henrik.boardgames.ActivityBaseNew
 import com.dalnevik.henrik.fiveinarow.R
 
+/**
+ * @param currentSkin id of the skin in use, or null to mark no skin. It is fixed for the lifetime
+ * of the adapter, so build a new adapter after the player has picked another skin.
+ */
 class SkinsAdapter(private val skinsList: ArrayList<Skin>,
- action: (String) -> Unit, dialog1: Dialog) :
+ action: (String) -> Unit, dialog1: Dialog,
+ private val currentSkin: String? = null) :
     RecyclerView.Adapter<SkinsAdapter.SkinViewHolder>() {
 
     init {
         reload = action
         dialog = dialog1
+    }
+
+    /**
+     * Opens the list at the skin in use, so that it is in view even when it sits far down.
+     * The RecyclerView must have its layout manager before the adapter is set, or it ignores the
+     * scroll and starts at the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val currentPosition = skinsList.indexOfFirst { isCurrentSkin(it) }
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    // Placeholders are not real skins, so they never count as the skin in use.
+    private fun isCurrentSkin(skin: Skin): Boolean {
+        return skin.id == currentSkin && skin.id != "placeholder"
     }
 
     override fun getItemCount(): Int {
@@ -34,7 +59,8 @@
 
     override fun onBindViewHolder(holder: SkinViewHolder, position: Int) {
         holder.context
-        holder.bind(skinsList[position].id, skinsList[position].imageRes, skinsList[position].level)
+        val skin = skinsList[position]
+        holder.bind(skin.id, skin.imageRes, skin.level, isCurrentSkin(skin))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinViewHolder {
@@ -55,16 +81,20 @@
     class SkinViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val context: Context = v.context
 
-        fun bind(name: String, imageRes: Int, level: Int) {
+        fun bind(name: String, imageRes: Int, level: Int, isCurrent: Boolean = false) {
             itemView.findViewById<ImageView>(R.id.img_skin).setImageResource(imageRes)
             itemView.findViewById<TextView>(R.id.txt_skin).text = name
 
             // With player level 5, a level 3 skin is shown fully opaque and enabled, while a level
             // 7 skin is dimmed and labelled "Level 7+". An entry named "placeholder" is always
             // dimmed with a blank label.
+            // An unlocked skin is labelled "Selected" if it is the one in use and has a blank
+            // label otherwise. A locked skin keeps its level label even if it is in use.
             if ((context as ActivityBaseNew).getLevel() >= level && name != "placeholder") {
                 itemView.findViewById<ImageView>(R.id.img_skin).setAlpha(1f)
-                itemView.findViewById<TextView>(R.id.txt_skin).text = ""
+                itemView.findViewById<TextView>(R.id.txt_skin).text =
+                    if (isCurrent) "Selected" else ""
+                itemView.isSelected = isCurrent
                 itemView.isClickable = true
                 itemView.isFocusable = true
                 itemView.isEnabled = true
@@ -79,6 +109,8 @@
                 itemView.isClickable = false
                 itemView.isFocusable = false
                 itemView.isEnabled = false
+                // The view may be recycled from the row of the skin in use.
+                itemView.isSelected = false
             }
 
             // The listener is attached to every row, locked ones included.
